The biometric opt-in tests cover one prompt result each and stop there. Nothing checks that a user who cancels the setup prompt can still pass a later one on the same screen and continue signing in exactly once. The pass check also accepts a contradictory or repeated setup record, or a stray cancel record, next to the right one, and the screen test ignores whether the screen moves on by itself. Please cover cancelling and then passing, and tighten the existing checks, so a regression in this step of the login flow does not slip through.

The class comment promises three things: the screen explains biometric sign-in, a passed prompt is recorded and moves the login flow on, and a cancelled prompt keeps the user where they are. The tests follow that promise one result at a time. Each view model test takes a fresh BiometricViewModel, hands it a single BiometricsPromptResult and looks at what comes out. Keeping the user on the screen only makes sense if they can do something there afterwards, and the obvious thing is to run the prompt again. No test takes that step, so a view model that stops responding after a cancel would satisfy everything written here.

The passed-prompt test is also looser than its name. It takes events.single(), which is strict about navigation, but for the record it only waits until some "Biometric login setup finished" entry contains "Enabled=true". Suppose the view model records one entry with Enabled=false and another with Enabled=true. The any call finds the second one and the test is satisfied, although the analytics data now contradicts itself. Mapping every finished entry to whether it contains "Enabled=true" gives [false, true] for that case, and comparing it with listOf(true) fails. Two entries that both say enabled give [true, true] and fail as well.

The same test never looks at the cancel record. If a pass also tracked "Biometric authentication was cancelled", the present lines would not notice, because they ask only about the finished entry. The cancelled test does make the mirror-image check, that no finished entry exists. I want the pass to be as strict in the other direction, so it should assert that the list of cancel entries is empty.

The screen test has a smaller gap of the same sort. It passes an empty lambda as navigateToNextScreen, so if the screen called it as soon as it appeared, the call would vanish. The title and message could still be found and the test would still be content. Giving the callback a flag to set, and asserting after both texts have appeared that the flag is still false, makes the test say that showing the screen does not continue the flow. An assignment inside the lambda compiles wherever the empty lambda does, so I do not need to rely on what the callback receives.

The central addition is a test that cancels, checks that the user stayed, then passes on the same view model. After the cancel I expect one cancel entry, no navigation events and no finished entry. After the pass I expect exactly one NavigateToNextScreen carrying "refresh-token", exactly one finished entry with Enabled=true, and still only one cancel entry. It has to be the same instance throughout: a second view model from Koin would probably start clean and hide precisely the leftover state I am after.

This sequence also strengthens the negative check on the cancel. Today the cancelled test waits for the cancel record and immediately compares the events with an empty list, so a navigation event sent a moment later could be missed. In the longer sequence such an event has more time to arrive and would then sit beside the one from the pass, and single() would throw on two. I do not want to overstate this. A very late event can still fall after the last assertion, so the window becomes smaller but does not close. A fixed sleep would narrow it too, but it slows every run and still only guesses.

With three tests needing the same view model and event collector, repeating the setup would bury the one difference that matters, which is the order of the results. I prefer a small private OptIn class holding the view model and its collected events, with pass and cancel as its two actions. It must be created inside each test and not as a property of the test class, because GlobalContext is only filled once setUp has started Koin. Its events start being collected before any result is sent, which is the order the tests use now.

The expectations go into two private functions, one for having continued once and one for having stayed. In the first, both waits come before the strict checks: I wait for a navigation event and for an enabled record, and only then take single() and compare the full list of records. Taking the strict view before the record has arrived would be a race of my own making, since I do not know in which order the view model sends the event and tracks the setup. The wait descriptions stay as they are, so a timeout still names the step it was waiting for.

Counting entries does rest on an assumption: that each tracking call leaves one matching line in the log. The comment above tracked says the SDK logs each call in debug mode, and the filter accepts only debug lines that begin with "track ", so I expect this to hold. It is still worth confirming on the first run. If one call turned out to write two such lines, the count would need adjusting, not the idea behind it.

I leave other prompt results out. The comment in the cancelled test says the other results send their navigation event where the cancel is tracked, so I must not write anywhere that only a pass moves the user on. The class comment should therefore say just what is now pinned: showing the screen does not continue the flow by itself, and a later prompt can still pass after a cancel. I have not checked which other results or cancel reasons exist, and guessing at their names would be careless.

No existing check gets weaker. The passed test still requires the navigation event, the token and the enabled record; the cancelled test still waits for the cancel record and still requires no events and no finished entry. What changes is that the record must be the only one, a pass must not look like a cancel, and the step after a cancel is finally exercised. Production code needs no change for this, provided the view model behaves as the class comment describes.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Opting in to biometrics after the first sign-in: the screen explains biometric sign-in; a passed
  * setup prompt is recorded as biometrics enabled and moves the login flow on to its next step; a
- * cancelled prompt keeps the user on the screen.
+ * cancelled prompt keeps the user on the screen, where a later prompt can still pass. Showing the
+ * screen does not continue the login flow by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricOptInTest {
@@ -59,44 +61,80 @@
     }
 
     @Test
-    fun `the opt-in screen shows its title and message`() {
-        LoginTestKoin.show { BiometricScreen(navigateToNextScreen = {}) }
+    fun `the opt-in screen shows its title and message without moving on`() {
+        var continued = false
+        LoginTestKoin.show { BiometricScreen(navigateToNextScreen = { continued = true }) }
 
         listOf(R.string.biometric_screen_title, R.string.biometric_screen_content_message)
             .map { RuntimeEnvironment.getApplication().getString(it) }
             .forEach { text ->
                 composeRule.waitUntil(AWAIT_MILLIS) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
             }
+        assertFalse("the screen moved on without a prompt result", continued)
     }
 
     @Test
     fun `a passed setup prompt is recorded as enabled and continues the login flow`() {
-        val viewModel = GlobalContext.get().get<BiometricViewModel>()
-        val events = TestKoin.collect(viewModel.uiEvent)
+        val optIn = OptIn()
 
-        viewModel.processBiometricsPromptResults(BiometricsPromptResult.Success)
+        optIn.pass()
 
-        awaitUntil("the next login step") { events.isNotEmpty() }
-        val event = events.single() as BiometricViewModel.UiEvent.NavigateToNextScreen
-        assertEquals("refresh-token", event.refreshToken)
-        awaitUntil("the setup recorded as enabled") { tracked("Biometric login setup finished").any { "Enabled=true" in it } }
+        assertContinuedOnce(optIn)
+        assertEquals(emptyList<String>(), cancels())
     }
 
     @Test
     fun `a cancelled setup prompt keeps the user on the screen`() {
-        val viewModel = GlobalContext.get().get<BiometricViewModel>()
-        val events = TestKoin.collect(viewModel.uiEvent)
+        val optIn = OptIn()
 
-        viewModel.processBiometricsPromptResults(BiometricsPromptResult.Canceled(Reason.User))
+        optIn.cancel()
 
-        // The cancel is tracked where the other results send their navigation event.
-        awaitUntil("the cancel recorded") { tracked("Biometric authentication was cancelled").isNotEmpty() }
-        assertEquals(emptyList<BiometricViewModel.UiEvent>(), events)
-        assertEquals(emptyList<String>(), tracked("Biometric login setup finished"))
+        assertStayed(optIn)
+    }
+
+    @Test
+    fun `a setup prompt passed after a cancelled one continues the login flow once`() {
+        val optIn = OptIn()
+
+        optIn.cancel()
+        assertStayed(optIn)
+        optIn.pass()
+
+        assertContinuedOnce(optIn)
+        assertEquals(1, cancels().size)
     }
 
     // The events the Pendo SDK was handed that name [action], as it logs each call in debug mode.
     private fun tracked(action: String) = ShadowLog.getLogsForTag("Pendo")
         .filter { it.type == Log.DEBUG && it.msg.startsWith("track ") && action in it.msg }
         .map { it.msg }
+
+    private fun setups() = tracked("Biometric login setup finished")
+
+    private fun cancels() = tracked("Biometric authentication was cancelled")
+
+    private fun assertContinuedOnce(optIn: OptIn) {
+        awaitUntil("the next login step") { optIn.events.isNotEmpty() }
+        awaitUntil("the setup recorded as enabled") { setups().any { "Enabled=true" in it } }
+        val event = optIn.events.single() as BiometricViewModel.UiEvent.NavigateToNextScreen
+        assertEquals("refresh-token", event.refreshToken)
+        assertEquals(listOf(true), setups().map { "Enabled=true" in it })
+    }
+
+    private fun assertStayed(optIn: OptIn) {
+        // The cancel is tracked where the other results send their navigation event.
+        awaitUntil("the cancel recorded") { cancels().isNotEmpty() }
+        assertEquals(emptyList<BiometricViewModel.UiEvent>(), optIn.events)
+        assertEquals(emptyList<String>(), setups())
+    }
+
+    // One visit to the opt-in: its view model and every event that has sent, across prompt attempts.
+    private class OptIn {
+        private val viewModel = GlobalContext.get().get<BiometricViewModel>()
+        val events = TestKoin.collect(viewModel.uiEvent)
+
+        fun pass() = viewModel.processBiometricsPromptResults(BiometricsPromptResult.Success)
+
+        fun cancel() = viewModel.processBiometricsPromptResults(BiometricsPromptResult.Canceled(Reason.User))
+    }
 }
